This screen is meant to show one image full-screen, yet every source is decoded far too small. The "selecturl" path aims at about 128 px on the longer side and the stored-file and AddProduct paths aim at about 200 px, so photos look blurry when stretched to the screen. The "image_toshow" path does the opposite and decodes at full resolution, which can exhaust memory on large photos. An unreadable file on the stored-file or AddProduct path also ends onCreate early. That skips the placeholder and the error-log sync.

Every source should be decoded at a resolution that matches the device screen. A failed decode should show the noimage placeholder and let the rest of the screen setup run.

Today onCreate has three copies of the same two-pass decode, one each for "selecturl", "product_image" and "AddProduct", plus a fourth source, "image_toshow", that calls BitmapFactory.decodeFile with no options at all. Each copy does a bounds-only decode first. It then takes the longer side and divides it by a fixed number, 128 in the first copy and 200 in the other two, and uses the result as inSampleSize. The comments in those blocks already spell out the effect. A 1024x768 file under "selecturl" becomes roughly 128x96, and a 3000x2000 photo under "product_image" becomes about 375x250. For an activity whose whole job is showing one picture full-screen, those sizes are thumbnails. The ImageView then scales them up to the display and the result is soft and blocky.

The "image_toshow" branch has the opposite problem. It decodes the file at full size. A camera photo of a few thousand pixels per side costs tens of megabytes as a bitmap, and that risks an OutOfMemoryError the branch never catches. So the four sources show three different resolutions for the same kind of input, and none of them is tied to the device the picture is shown on.

The early exits are a second weakness in the same code. When the bounds decode leaves -1 in outWidth or outHeight, the product_image copy closes the cursor and returns, and the AddProduct copy returns straight away. The comments on those returns admit the cost: the AddProduct branch and the network check at the end of onCreate are skipped. In the AddProduct case no placeholder is set either, so the user gets an empty screen. The selecturl copy has an empty if block where such a check should be, so it goes on to decode anyway. When that decode fails it passes null to setImageBitmap.

The fix I want is a single decode routine used by all four sources. It should choose the sample size from the screen rather than from a constant. The target is the longer side of getResources().getDisplayMetrics(), so rotation does not matter. The sample size starts at 1 and doubles only while the next doubling would still leave the image's longer side at or above that target. This gives the power-of-two values the decoder honours anyway, which drops the current reliance on the decoder rounding 15 down to 8. It also never takes the picture below screen size when the file is larger than the screen. Files smaller than the screen keep a sample size of 1, which today's integer division gives them only when it yields 0 or 1.

I considered just raising the constants from 128 and 200 to something like 1024. That would still leave three slightly different copies and a fixed guess that is wrong on both small and large displays. It would also do nothing for "image_toshow". Taking the target from DisplayMetrics, with a constant only as a fallback if the metrics report zero, ties the result to the one thing the activity cares about.

Because the new size is much larger than before, memory becomes a real concern on the decode itself. The routine catches OutOfMemoryError around the subsampled decode, logs it under the existing TAG, doubles the sample size and tries again. It gives up with null after a fixed maximum. A plain null from decodeFile is returned at once, since a retry would not help a file that simply cannot be decoded. The null-or-bitmap contract keeps the callers simple. A null path, a missing file, a bounds decode that reports a non-positive size, and an exhausted retry all come back as null.

With that contract the early returns go away. The product_image branch now only reads FileUrl once and passes it to the routine. A null result falls into the existing bmp == null branch, which sets the noimage background. The cursor is then closed by the existing close after the if/else, and AddProduct and the network check still run. The AddProduct branch is reduced the same way, and its existing bmp == null branch now really does show the placeholder. I keep both try/catch blocks and their insertErrorLog calls, with the same tags and branch strings. Anything unexpected, such as a missing FileUrl column, is still recorded as before.

For "selecturl" the null check on the string moves into the routine. The branch then only tests the bitmap: non-null is shown, and null sets noimage. Today a null url sets noimage and a failed decode passes null to setImageBitmap. Now both cases set noimage, which is what the file's header promises for a missing or unreadable source.

"image_toshow" needs a little care, because the header says a later extra replaces an earlier bitmap. Today a failed decode there calls setImageBitmap(null). That wipes out a picture an earlier extra may already have set. With the new routine the branch only sets a bitmap when one was decoded. It falls back to noimage only when the view has no drawable yet, so a good earlier image is no longer erased by a bad later path.

Two inputs show the difference, taking a 1080x1920 screen as the example. A 4000x3000 photo under "selecturl" currently gets 4000/128 = 31, which the decoder treats as 16, so it shows at about 250x187. Under the new rule the target is 1920. 4000/2 = 2000 is still at least 1920, so the sample size becomes 2. 4000/4 = 1000 is not, so doubling stops and the photo decodes at 2000x1500. The 3000x2000 photo from the existing comment under "product_image" goes from 375x250 to a sample size of 1, because 3000/2 = 1500 is already below 1920, and keeps its full 3000x2000. If that allocation fails, the retry loop steps to 2, then 4, and keeps doubling up to 64 before giving up.

A missing file under AddProduct currently makes onCreate return before anything else happens. Now the routine returns null, the branch sets noimage, and the network check at the end of onCreate is reached.

The class header comment describes sizing as "decoded subsampled". I rewrite that part to say the sample size follows the screen's longer side. I also state that unreadable files no longer cut setup short. The comments that explained the 128 and 200 targets and the early returns disappear with the code they described. The bounds-only explanation moves into the new routine, where it is still true.

Nothing a caller passes changes meaning. The extra names "selecturl", "image_toshow", "selectImages", "product_image", "AddProduct" and "AddUrl" are read exactly as before. The inventory list and the quick-scan screen that start this activity keep working without changes. The order of the branches is also kept. A caller would notice three things: sharper images, the placeholder on unreadable AddProduct files, and the error-log sync running in cases where it used to be skipped.

A test should pin the sample-size rule at its boundaries. With a 1920 target, longer sides of 100, 1920, 3839 and 3840 should give 1, 1, 1 and 2, and 4000 should give 2. It should also check that a path to a missing file makes the routine return null rather than throw. At the activity level, starting it with "AddProduct" and an "AddUrl" that does not exist should show the noimage background and still reach the network check. Starting it with a valid "selecturl" and a broken "image_toshow" should leave the first image in place.

@@ -2,10 +2,12 @@
  * Shows one image full-screen, taking its source from whichever intent extras are present: a file
  * path under "selecturl", "image_toshow" or "AddUrl" (with the "AddProduct" flag), or a StoredFile
  * row GUID under "product_image" whose FileUrl column gives the path. The extras are checked in
- * sequence, so a bitmap set by a later extra replaces one set earlier. Large files are first
- * measured with a bounds-only decode and then decoded subsampled, and a missing or unreadable
- * source leaves the noimage drawable as background. After loading, the error-log sync task runs
- * when a network connection exists.
+ * sequence, so a bitmap set by a later extra replaces one set earlier. Every source is first
+ * measured with a bounds-only decode and then decoded with a power-of-two sample size that keeps
+ * the longer side at or above the longer side of the screen, retrying smaller when memory runs
+ * out. A missing or unreadable source leaves the noimage drawable as background without ending
+ * onCreate early, so after loading the error-log sync task runs whenever a network connection
+ * exists.
  */
 package com.cyreto.goodsorder;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 
 public class OpenImage extends Activity implements View.OnClickListener{
 	private static final String TAG = "OpenImage";
+	// Longer-side target used only when the display metrics report no size.
+	private static final int DEFAULT_TARGET_SIZE = 1024;
+	// Largest sample size tried after repeated out-of-memory failures before giving up.
+	private static final int MAX_SAMPLE_SIZE = 64;
 	ImageView image_display, btn_close;
 	private String url;
 
@@ -43,29 +50,10 @@
 		if(getIntent().hasExtra("selecturl"))
 		{
 			String url =  getIntent().getStringExtra("selecturl");
-			if(url != null)
-			{
-				int  inSampleSize = 1; // default
-				/* ----------- deciding sample size dynamic to image get ----------- */
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Bounds-only decode fills outWidth and outHeight without allocating pixels, so
-				// the sample size can be chosen before the real decode.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(url, options);
-
-				if( (options.outWidth != -1) && (options.outHeight == -1) ) {
-				}
-
-				int originalSize = (options.outHeight > options.outWidth) ? options.outHeight : options.outWidth;
-				BitmapFactory.Options options1 = new BitmapFactory.Options();
-				// Targets roughly 128 px on the longer side: a 1024x768 file gives 1024/128 = 8
-				// and decodes near 128x96, while files under 128 px give 0, which the decoder
-				// treats as 1. The decoder rounds other values down to a power of two, so 2000/128
-				// = 15 acts as 8.
-				inSampleSize = originalSize/128;
-				options1.inSampleSize = inSampleSize;
-				Bitmap bmp = null;
-				bmp = BitmapFactory.decodeFile(url, options1); 
+			// Sized to the screen; null for a null path as well as for an unreadable file.
+			Bitmap bmp = decodeForScreen(url);
+			if(bmp != null)
+			{
 				image_display.setImageBitmap(bmp);
 			}
 			else{
@@ -77,8 +65,17 @@
 			String image_toshow = getIntent().getStringExtra("image_toshow");
 			if(image_toshow != null)
 			{
-				Bitmap myBitmap = BitmapFactory.decodeFile(image_toshow);
-				image_display.setImageBitmap(myBitmap);
+				// Decoded subsampled like the other sources instead of at full resolution; a
+				// failed decode keeps any image an earlier extra already set.
+				Bitmap myBitmap = decodeForScreen(image_toshow);
+				if(myBitmap != null)
+				{
+					image_display.setImageBitmap(myBitmap);
+				}
+				else if(image_display.getDrawable() == null)
+				{
+					image_display.setBackgroundResource(R.drawable.noimage);
+				}
 			}
 		}
 		if(getIntent().hasExtra("selectImages"))
@@ -97,27 +94,9 @@
 				if(cur!=null && cur.getCount()>0){
 					try
 					{
-						int  inSampleSize = 1; // default
-						/* ----------- deciding sample size dynamic to image get ----------- */
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(cur.getString(cur.getColumnIndex("FileUrl")), options);
-
-						// A failed bounds decode leaves -1 in the size fields; returning here
-						// closes the cursor but also skips the AddProduct branch and the network
-						// check below.
-						if( (options.outWidth == -1) || (options.outHeight == -1) ) {
-							cur.close();
-							return;
-						}
-
-						int originalSize = (options.outHeight > options.outWidth) ? options.outHeight : options.outWidth;
-						BitmapFactory.Options options1 = new BitmapFactory.Options();
-						// Same scheme aiming at about 200 px: a 3000x2000 photo gives 15, which
-						// the decoder rounds down to 8, about 375x250.
-						inSampleSize = originalSize/200;
-						options1.inSampleSize = inSampleSize;
-						bmp = BitmapFactory.decodeFile(cur.getString(cur.getColumnIndex("FileUrl")), options1); 
+						// An unreadable file yields null and falls through to noimage, so the
+						// cursor is closed below and the AddProduct branch and network check run.
+						bmp = decodeForScreen(cur.getString(cur.getColumnIndex("FileUrl")));
 					}
 					catch(Exception ex)
 					{
@@ -157,23 +136,8 @@
 			Log.e("imgpath","Getting"+imgpath);
 			try
 			{
-				int  inSampleSize = 1; // default
-				/* ----------- deciding sample size dynamic to image get ----------- */
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imgpath, options);
-
-				// Returning on an unreadable file also skips the network check at the end of
-				// onCreate.
-				if( (options.outWidth == -1) || (options.outHeight == -1) ) {
-					return;
-				}
-
-				int originalSize = (options.outHeight > options.outWidth) ? options.outHeight : options.outWidth;
-				BitmapFactory.Options options1 = new BitmapFactory.Options();
-				inSampleSize = originalSize/200;
-				options1.inSampleSize = inSampleSize;
-				bmp = BitmapFactory.decodeFile(imgpath, options1); 
+				// An unreadable file yields null and shows noimage instead of ending onCreate early.
+				bmp = decodeForScreen(imgpath);
 			}
 			catch(Exception ex)
 			{
@@ -206,6 +170,68 @@
 		}
 	}
 
+	/**
+	 * Decodes the image file at the given path with a power-of-two sample size chosen from the
+	 * screen, halving the resolution again whenever the decode runs out of memory. Returns null
+	 * when the path is null, the file is missing or unreadable, or memory stays insufficient.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		if(path == null)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds-only decode fills outWidth and outHeight without allocating pixels, so
+		// the sample size can be chosen before the real decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// A failed bounds decode leaves -1 in the size fields.
+		if( (options.outWidth <= 0) || (options.outHeight <= 0) ) {
+			return null;
+		}
+
+		int originalSize = (options.outHeight > options.outWidth) ? options.outHeight : options.outWidth;
+		int inSampleSize = calculateSampleSize(originalSize);
+
+		while(inSampleSize <= MAX_SAMPLE_SIZE)
+		{
+			BitmapFactory.Options options1 = new BitmapFactory.Options();
+			options1.inSampleSize = inSampleSize;
+			try
+			{
+				return BitmapFactory.decodeFile(path, options1);
+			}
+			catch(OutOfMemoryError oom)
+			{
+				// Not enough memory at this resolution; try again at half the size.
+				Log.e(TAG, "Out of memory at sample size " + inSampleSize + " for " + path);
+				inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that still keeps the image's longer side at or above the
+	 * longer side of the screen; images smaller than the screen get 1.
+	 */
+	private int calculateSampleSize(int originalSize) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int target = (metrics.heightPixels > metrics.widthPixels) ? metrics.heightPixels : metrics.widthPixels;
+		if(target <= 0)
+		{
+			target = DEFAULT_TARGET_SIZE;
+		}
+		int inSampleSize = 1; // default
+		// With a 1920 px target a 4000 px side gives 2 (2000 px), while 3000 px stays at 1.
+		while((originalSize / (inSampleSize * 2)) >= target)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public void onClick(View v) {
 		// Only the close button is wired to this listener; it finishes the activity and returns to
 		// the caller.
